SettingsStore lets callers read, write and observe each setting, but it offers no way to put the user's own choices back to their defaults. A caller has to know every setting involved, and clearing the stored SMS auto reply can bring back older values. We want one operation that resets missed calls, smart unlock, text to speech, SMS auto reply, allowed apps and favorite contacts. It should be able to keep the chosen apps and contacts on request. Auto reply must end up off with no message. Rating, story and all other stored values must stay as they are.

The store hands out one Preference per setting and leaves everything else to the caller. The header says so: callers read, write or observe the returned Preference themselves. That suits a single setting, but a reset concerns several settings at once. Today a caller who wants one must list the right accessors, decide for each whether it holds a user choice, and know which of them misbehaves when its key is deleted. This knowledge belongs in the store, because the store owns the keys and the defaults.

The setting that misbehaves is smsAutoReply. Its default is not a constant: it is built from canSendSMSSetting and replySMSMessage, which come from the SettingsManager keys. The comment there says that this default matters only while "settings:sms_auto_reply" is empty. Deleting that key is exactly what makes it empty, so the older values take effect again. A caller who treats every setting alike would therefore switch auto reply back on for some users.

Take a user whose older values are true and "Driving", and who has since stored an auto reply that is off. Now, if a caller deletes the stored value, the next smsAutoReply().get() returns SmsAutoReply(true, "Driving"). With the new operation, SmsAutoReply(false, null) is stored, and the next get() reads that value back. For a user with false and an empty message in the older keys, deleting would already give SmsAutoReply(false, null), so both routes agree and the fault is easy to miss.

I could also solve this by deleting the two SettingsManager keys together with the new one. I prefer not to, for two reasons. Those key names belong to another class, and other code probably still reads them, so removing them would reach further than this store should. Also, a Preference obtained before the reset keeps the default it was built with. If someone is observing such an instance, deleting the key would still give them the old SmsAutoReply, whatever happens to the older keys. Storing an explicit value is right for fresh and held instances alike.

For the other settings I delete the key. According to the header, get() returns the accessor's default while nothing is stored, so deletion gives the default without repeating it in the reset. If someone later changes a default, the reset follows. Calling set with a newly built object for each setting would work today, but it would create a second copy of every default. DrivingManager keeps the Preference from smartUnlockSetting() in a value, and deletion suits that use too, since the instance looks up its key on each get().

Clearing everything that starts with "settings:" looks shorter, but it is the wrong boundary. "settings:story" carries that prefix, and the rating setting is likewise not one of the choices to undo. UserManager works on both storySetting() and ratingSetting() itself, so they probably record progress, not preferences. An explicit list of accessors makes the selection visible. I also leave a short comment in each of those two accessors, so that nobody takes their absence from the reset for an oversight.

Allowed apps and favorite contacts need a separate decision. They are user choices, so a full reset should clear them, yet they are lists that take effort to build again. Someone who only wants the switches back at their defaults should not lose them. I therefore add a keepSelections parameter to resetUserSettings, with false as its default value. A plain call resets all six settings, while passing true leaves allowedAppsPreference() and favoriteContactsPreference() alone. Two separate functions would need the same four calls twice.

Some effects reach beyond the store. UserManager observes favoriteContactsPreference(), so a full reset should send it the default contacts, just as any other change to that key would. OnboardingManager reads the allowed apps, and whether an empty selection leads it to ask again still has to be checked before a screen offers the full reset. The operation is also a series of independent writes, not one transaction, so an observer may briefly see some settings reset and others not. I accept that, because each setting is stored and read on its own.

Two comments need attention. The header says that each method builds a new Preference, which is no longer true once a method acts on several of them, so I narrow the sentence to accessors and describe the reset at the end. The comment in smsAutoReply says that the SettingsManager keys are no longer read after a set(). In fact the default is built on every call, and it is only the values that stop mattering, so I word it that way and add why the reset stores a value.

A test should first store non-default values for all six settings, call the reset, and expect each accessor to return its default. A second case should pass true for keepSelections and expect the apps and contacts to be unchanged while the other four are reset. The most important case puts true and "Driving" under the older keys and expects SmsAutoReply(false, null) afterwards, both from a new Preference and from one obtained before the reset. A last case should check that stored rating and story values survive both forms of the call.

@@ -1,10 +1,12 @@
 /*
  * Exposes app-wide settings and server-provided app definitions as RxSharedPreferences Preference
- * objects. Each method builds a new Preference over a fixed key, with a Gson converter for object
+ * objects. Each accessor builds a new Preference over a fixed key, with a Gson converter for object
  * values and a default that get() returns while nothing is stored. Callers read, write or observe
  * the returned Preference themselves; the store holds no state beyond the injected preferences and
  * Gson. smsAutoReply builds its default from values under SettingsManager's key names, so a stored
  * setting can be seeded from those values. latestErrors shares its key with TrackingStore.
+ * resetUserSettings is the one method that acts on several preferences: it puts the user's own
+ * choices back to their defaults and leaves every other stored value alone.
  */
 package get.dop.core.stores
 
@@ -83,6 +85,7 @@
 
     // region Settings - App Rating
     fun ratingSetting(): Preference<RatingSetting> {
+        // Not one of the choices that resetUserSettings undoes, although it is stored as a setting.
         val converter = GsonPreferenceConverter(gson, RatingSetting::class.java)
 
         return rxPreferences.getObject(
@@ -116,7 +119,9 @@
         val smsAutoReply = SmsAutoReply(canSendSMSSetting, if(replySMSMessage.isEmpty()) null else replySMSMessage)
         val converter = GsonPreferenceConverter(gson, SmsAutoReply::class.java)
         // This default matters only while "settings:sms_auto_reply" is empty; after a set(), the
-        // stored JSON wins and the SettingsManager keys are no longer read.
+        // stored JSON wins and the values under the SettingsManager keys no longer matter.
+        // Deleting the stored JSON would bring those values back, so resetUserSettings stores an
+        // explicit value here instead of deleting the key.
         return rxPreferences.getObject(
             "settings:sms_auto_reply",
             smsAutoReply,
@@ -161,6 +166,31 @@
     }
     // endregion
 
+    // region Settings - Reset
+    // Puts the user's own choices back to their defaults. Pass true for keepSelections to keep the
+    // allowed apps and the favorite contacts, which the user would otherwise have to pick again.
+    //
+    // The accessors are listed one by one because the "settings:" prefix also covers values that
+    // are not user choices, such as the story setting. A new user setting must be added here.
+    fun resetUserSettings(keepSelections: Boolean = false) {
+        // With the key deleted, get() returns the default of the accessor, so the defaults are not
+        // repeated here.
+        missedCallsSetting().delete()
+        smartUnlockSetting().delete()
+        textToSpeechPreference().delete()
+
+        if (!keepSelections) {
+            allowedAppsPreference().delete()
+            favoriteContactsPreference().delete()
+        }
+
+        // The default of smsAutoReply may carry values from the SettingsManager keys, and a
+        // Preference obtained earlier keeps the default it was built with. Storing "off, without a
+        // message" gives the same result for both.
+        smsAutoReply().set(SmsAutoReply(false, null))
+    }
+    // endregion
+
     // region Settings - Latest Errors
     fun latestErrors(): Preference<LatestErrors> {
         val converter = GsonPreferenceConverter(gson, LatestErrors::class.java)
@@ -177,6 +207,8 @@
 
     // region Story
     fun storySetting(): Preference<StorySetting> {
+        // Not one of the choices that resetUserSettings undoes, although its key starts with
+        // "settings:".
         val converter = GsonPreferenceConverter(gson, StorySetting::class.java)
 
         return rxPreferences.getObject(
